A like tap on a review or question card only reports the requested state. Once that state has been saved, the adapter gives the screen no way to show it: the icon and the count stay as drawn until the whole card is bound again. Let the screen ask the adapter to refresh the like display for a given item. Every card with that item's id should then show the current icon and count, while the text, date, badges and click handling stay untouched. Screens that never ask for this should see no difference.

The class comment states the present contract: a like tap does not change the icon, it only reports the requested state through `onLikeClick`. That is sensible, because the adapter cannot know whether the request will succeed. The contract is incomplete, though, because the adapter offers nothing for the moment when the request has succeeded. The like icon and the like count are read only inside `bind`, so a new state reaches the screen only when the row goes through a full bind.

A concrete case shows the gap. Take an item whose `numberUsefulMarks` is 4, with no entry in `LikesCache.likes` and with `hasLike` returning false. `bind` writes "4" into `stockText` and calls `setLiked(false)`. The user taps the icon, the screen saves the like, and the cache now holds an entry with `isLiked` true and `likesAmount` 5. Nothing in the present lines reacts to that entry, so the card still says "4" with the icon for the not-liked state. It corrects itself only if the row happens to be bound again, for example after it has been recycled.

A screen could force a rebind itself with the inherited `notifyItemChanged`, but that is a poor fit. It would have to work out the position, and without a payload the call means a full `bind` of the card. That repeats all the work on text, rating and badges for a change that concerns one icon and one number. The default item animator also usually cross-fades a row that is changed without a payload, which would look like a flicker right under the user's finger.

Another way would be to flip the icon inside the tap listener. I decide against it, because it reverses the documented contract and would need a rollback whenever the request fails. The decision about when a like is real stays with the caller. The adapter only gains a means to redraw from the sources it already trusts, and I extend the class comment to point there.

So I add a public `refreshLikes(item)` that looks for rows with the same `itemId` and calls `notifyItemChanged` on each with a `PAYLOAD_LIKES` payload. It takes an `Item` because that is exactly what `onLikeClick` hands to the screen, so the caller needs no position. It notifies every match and does not stop at the first one. `addItems` announces whatever it is given as new rows, so an overlap between two pages could put one id in the list twice. Since the cache key is built from the id and -1, both rows share one like state and should not disagree.

The payload needs a receiver, so I override the three-argument `onBindViewHolder`. It takes the short path only when the holder is a `ReviewViewHolder`, the payload list is not empty and every payload is `PAYLOAD_LIKES`. In all other cases it calls `super`, whose default implementation forwards to the two-argument version, so an ordinary bind still ends in `holder.bind(items[position], position)`. The check for emptiness matters, because `all` returns true on an empty list and every first bind would otherwise skip the card's content.

Both paths must read the state in the same way, so I move the like block out of `bind` into `bindLikes`, and `bind` calls it at the same point. The precedence is unchanged: a cached entry supplies both the flag and the count, and without one the flag comes from `hasLike` and the count from `numberUsefulMarks`, or 0 when that is null. I fold the `if`/`else` into two elvis expressions. They are equivalent because the present code assigns both cached values directly to non-null variables, and `hasLike` is still called only when there is no cached entry.

In the earlier example, `refreshLikes` now leads to `bindLikes`, which finds the cached entry, writes "5" and calls `setLiked(true)`. For an unlike that takes the cached amount from 1 to 0, the count becomes an empty string, as a full bind would already show it. The short path goes through `setLiked`, so the holder's own flag follows the icon. The like listener is meant to send the inverse of the icon currently shown, so the next tap asks for the right direction.

Two limits are worth knowing. If the caller calls `refreshLikes` before the new state is stored, the old state is drawn again, so the method's comment says when to call it. An id that is not in the list matches nothing, and no row is notified. The existing screen, `ReviewsQuestionView`, constructs the adapter and calls `addItems` and `setHasFooter`. It keeps compiling, since I only add members, and it still has to call the new method to benefit.

A test should pin down three things. After a cache entry changes from 4 to 5 likes, `refreshLikes` updates the icon and the count, and a second tap reports the opposite state. The card's other text views are not written during that refresh. Two rows with the same id are both notified, while a bind with an empty payload list still fills the whole card.

@@ -33,7 +33,7 @@
 
 /**
  * A like tap does not change the icon here; it only reports the requested state through
- * onLikeClick.
+ * onLikeClick. Once the new state is stored, refreshLikes shows it on the cards.
  */
 class ReviewsAdapter(
     private val onClick: (item: Item, position: Int) -> Unit,
@@ -60,6 +60,17 @@
         notifyItemRangeInserted(start, newItems.size)
     }
 
+    /**
+     * Redraws the like icon and count on every card that has the id of the given item and leaves
+     * the rest of the card as it is. Call it after the new like state has been stored, because the
+     * state is read again from LikesCache or the repository.
+     */
+    fun refreshLikes(item: Item) {
+        items.forEachIndexed { index, candidate ->
+            if (candidate.itemId == item.itemId) notifyItemChanged(index, PAYLOAD_LIKES)
+        }
+    }
+
     override fun getItemCount(): Int {
         // For example, 5 items with the footer on gives 6 rows.
         return items.size + (if (hasFooter) 1 else 0)
@@ -74,6 +85,20 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Footer holders have nothing to bind.
         if (holder is ReviewViewHolder) holder.bind(items[position], position)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means a full bind, which super forwards to the overload above.
+        val onlyLikes = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LIKES }
+        if (onlyLikes && holder is ReviewViewHolder) {
+            holder.bindLikes(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -117,6 +142,20 @@
             } else {
                 binding.shareIcon.setImageResource(R.drawable.recent_not_like)
             }
+        }
+
+        // Part of every full bind, and run alone when only the likes have changed.
+        fun bindLikes(item: Item) {
+            // The cache key pairs the item id with -1, the same -1 passed to the repository
+            // lookup.
+            val likeState = LikesCache.likes[item.itemId to -1]
+            // A cached entry overrides both the liked flag and the item's own count.
+            val likesAmount = likeState?.likesAmount ?: item.numberUsefulMarks ?: 0
+            val isLiked = likeState?.isLiked ?: ReviewLikeRepositoryImpl.hasLike(item.itemId, -1)
+
+            // A count of zero or less shows blank.
+            binding.stockText.text = if (likesAmount > 0) likesAmount.toString() else ""
+            setLiked(isLiked)
         }
 
         // Cuts the text to two lines and appends a grey "more" label.
@@ -204,23 +243,7 @@
                 binding.subtitleText.setGone()
             }
 
-            var likesAmount = item.numberUsefulMarks ?: 0
-            // The cache key pairs the item id with -1, the same -1 passed to the repository
-            // lookup.
-            val itemKey = item.itemId to -1
-            var isLiked: Boolean
-            val likeState = LikesCache.likes[itemKey]
-            // A cached entry overrides both the liked flag and the item's own count.
-            if (likeState != null) {
-                isLiked = likeState.isLiked
-                likesAmount = likeState.likesAmount
-            } else {
-                isLiked = ReviewLikeRepositoryImpl.hasLike(item.itemId, -1)
-            }
-
-            // A count of zero or less shows blank.
-            binding.stockText.text = if (likesAmount > 0) likesAmount.toString() else ""
-            setLiked(isLiked)
+            bindLikes(item)
 
             binding.favoriteIcon.setOnDebouncedClickListener {
                 // Sends the inverse of the icon currently shown.
@@ -268,6 +291,11 @@
          */
         private const val VIEW_TYPE_ITEM = 0
         private const val VIEW_TYPE_FOOTER = 1
+
+        /**
+         * Change payload sent by refreshLikes; a row that receives only this redraws its likes.
+         */
+        private const val PAYLOAD_LIKES = "likes"
     }
 
 }
